When authorization fails, the error text goes on a detour before it reaches the user. The result handler already runs on the main thread, yet it builds a message with a bare code of 400 and sends it to an anonymous Handler whose only job is to show a toast. That Handler uses the deprecated no-argument constructor and keeps a reference to the activity. The screen should show the server's error text directly when authorization fails. The toast text, its length, the silence on a null error text and the success path must stay as they are.

After the request finishes, onPostExecute closes the progress dialog and resets the button backgrounds. It then branches on the result. A result of 1 sets RESULT_OK with the "Authorized" extra and finishes. A null result shows the generic exceptionMsg toast through setToast. Any other result builds a Message with new Message(), sets what to 400 and obj to result.getErrMsg(), and sends it to mHandler. mHandler's handleMessage switches on what, casts obj back to String, and shows that string in a long Toast if it is not null.

The round trip does nothing useful. AsyncTask calls onPostExecute on the main thread, the same thread the Handler delivers to. The hop only defers the toast to a later turn of the message loop. It does not change which thread shows it, and nothing in this screen depends on that delay. The cost is real, though. The code 400 is a bare number shared between two distant parts of the class. The String cast in handleMessage undoes the boxing into obj. new Message() skips the message pool. The anonymous Handler subclass holds an implicit reference to the activity, and its no-argument constructor is deprecated on newer platform levels because it silently binds to whatever looper the creating thread has. A reader has to trace all of that to learn that a failure shows a toast.

I considered a smaller fix that keeps the Handler: bind it to the main looper, use Message.obtain, and put the 400 in a named constant. That answers the deprecation warning, but it keeps an indirection that has no reason to exist, and the reader still jumps across the class to find one toast. Showing the toast at the point where the failure is detected is clearer and removes the Handler entirely.

For the toast I use the same call the Handler makes: Toast.makeText with AuthorizedActivity.this, the error string and Toast.LENGTH_LONG, guarded by a null check. I do not route it through setToast. setToast takes a string resource id here, and the error text comes from the server as a string. The null check has to stay because the present code shows nothing when the error text is null, and a toast with null text would behave differently. I read getErrMsg() into a local String. That is probably its declared type, since the Handler casts obj to String without trouble.

With the Handler gone, nothing uses the Handler and Message imports, so they go as well. The Toast import stays because the new toast needs it. The file header says a failure "posts message 400 to mHandler, which toasts the error text". That stops being true, so it should say the error text is toasted directly. The inline comment above the old message code describes the mHandler route. It becomes a note that onPostExecute already runs on the main thread and that a null error text shows nothing.

Take a failed authorization where getResult() returns 0 and getErrMsg() returns "wrong password". Today onPostExecute cancels the progress dialog, resets the buttons, queues a Message with what 400 and obj "wrong password", calls super.onPostExecute and returns. On the next loop turn handleMessage shows a long toast reading "wrong password". With the new lines the same long toast appears before super.onPostExecute runs. The dialog and button handling before it are unchanged, and the activity stays open in both cases.

Now take getResult() returning 2 and getErrMsg() returning null. Today a Message with a null obj is queued, handleMessage casts it to a null String, and the null check shows nothing. With the new lines the null check in onPostExecute shows nothing. The outcome is the same and no message is created. A result of 1 and a null result do not touch the changed lines, so the OK-and-finish path and the exceptionMsg toast behave exactly as before.

Cancellation gets slightly simpler. onPause calls cancel(true) on the task, and after that onPostExecute is not called for it, so no failure toast can come from a cancelled task. Under the old code there was a small window where onPostExecute had already queued the 400 message and the toast appeared after the screen had paused. Now the toast is shown within onPostExecute itself, so nothing is left in the queue.

Nothing outside this class should notice the change. mHandler was private, and the callers that start this screen with an Intent only look at the activity result and the "Authorized" extra. Neither of those is touched.

A test should pin down four things. A failed result with non-null error text produces exactly one long toast with that text while the activity stays open. A failed result with null error text produces no toast. A result of 1 still returns RESULT_OK with "Authorized" set to true and finishes. A null result still shows the exceptionMsg toast. A Robolectric-style check of the latest toast after driving onPostExecute would cover all four without a network call.

@@ -2,8 +2,8 @@
  * Collects an operator name and password, checks that both are non-empty, and then runs a
  * background request. The request sends the shop id, the name and an MD5 of the password through
  * SendMessageUtil.authorized. If getResult() is 1, the screen returns RESULT_OK with the boolean
- * extra "Authorized" set to true and closes. Any other result posts message 400 to mHandler, which
- * toasts the error text, and a null result shows a generic toast. isFilled stores the trimmed
+ * extra "Authorized" set to true and closes. Any other result toasts the error text directly on
+ * the main thread, and a null result shows a generic toast. isFilled stores the trimmed
  * inputs in fields so the task can read them later, and onPause cancels the running task.
  */
 package com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -255,12 +253,12 @@
     				setResult(RESULT_OK, intent);
     				finish();
     			}else{
-                    Message message = new Message();
-                    // A failure goes through mHandler with code 400, and a null error text shows
-                    // nothing.
-                    message.what = 400;
-                    message.obj = result.getErrMsg();
-                    mHandler.sendMessage(message);
+                    // onPostExecute already runs on the main thread, so the error text is shown
+                    // here directly; a null error text shows nothing.
+                    String errMsg = result.getErrMsg();
+                    if (errMsg != null) {
+                        Toast.makeText(AuthorizedActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    }
     			}
     		}else{
     			setToast(R.string.exceptionMsg);
@@ -268,21 +266,4 @@
     		super.onPostExecute(result);
     	}
     }
-
-    /**
-     * Runs on the main thread and toasts the error string of a failed authorization.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 400:
-                    String  errMsg = (String)msg.obj;
-                    if(errMsg != null) {
-                        Toast.makeText(AuthorizedActivity.this, errMsg, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
-        }
-    };
 }
